On the create-profile screen, a mobile number typed or pasted with spaces, dashes or a mainland China country prefix is refused as invalid, although the number itself is fine. Accept these common spellings and treat them as the plain 11-digit number, so users needn't retype it.

When the finish button is pressed, phoneNum goes into checkNumberWithRegex exactly as the user entered it. That method requires the whole string to match a 1 followed by ten digits, so any separator or prefix makes it return false. Address books often format numbers in groups or with a country code, so a pasted number easily fails even though it identifies a valid mobile line.

I want to clean the text before the check and leave the check alone. Loosening the pattern would be shorter, but checkNumberWithRegex is public and its comment says it follows the same rule as ChangePhoneActivity. A looser result would also let formatted text through to whatever uses the number next. Reassigning phoneNum just before the check means the validated value and the one used afterwards are the same; the request further down probably sends that variable, so the server should still receive 11 plain digits.

With "138 0013 8000", the present check meets a space where it needs a digit and gives false; after cleaning it sees "13800138000" and gives true. With "+86 138-0013-8000", removing separators first leaves "+8613800138000", and dropping the prefix gives the same 11 digits. The order matters, because a prefix may itself be split by a space. I also handle "0086" and the non-breaking space, which the usual whitespace class may miss. Neither prefix can be confused with an accepted number, since those begin with 1. A bare "86" in front stays refused, as do other country codes with a plus sign, letters and numbers of the wrong length.

Tests should pin both examples, the "0086" form, a plain number coming back unchanged, and an empty string still failing the check. The callers that open this screen only start the activity, so nothing changes for them. It still has to be checked that the layout doesn't limit the phone field to 11 characters, which would cut a formatted number short.

@@ -162,6 +162,9 @@
                 // index 1 is sent as "1".
                 String s = sexList.get(labelList.get(0));
                 String invite = etInvite.getText().toString();
+                // Spaces, dashes and the +86 prefix are dropped first, so a number pasted from the
+                // address book passes the check and is used as plain digits.
+                phoneNum = stripPhoneFormat(phoneNum);
                 boolean flag = checkNumberWithRegex(phoneNum);
                 if (flag) {
                     SignInHuaweiId signInHuaweiId = GlobalHandle
@@ -200,4 +203,20 @@
         String regex = "^1[\\d]{10}";
         return Pattern.matches(regex, number);
     }
+
+    /**
+     * Removes spaces, dashes and a leading +86 or 0086 from a phone number. Anything else is kept,
+     * so the result still has to pass checkNumberWithRegex.
+     */
+    public static String stripPhoneFormat(String number) {
+        // Separators go first, because the prefix itself may be written with a space in it.
+        String compact = number.replaceAll("[\\s\\u00A0-]", "");
+        if (compact.startsWith("+86")) {
+            return compact.substring("+86".length());
+        }
+        if (compact.startsWith("0086")) {
+            return compact.substring("0086".length());
+        }
+        return compact;
+    }
 }
